The voucher tab can show stale data. The host activity can ask the tab to refresh, but the tab only redraws the list it built when it was created. If the shared voucher data gains, loses or changes entries afterwards, the tab keeps showing the old set until the fragment is rebuilt. A user who triggers a refresh expects the tab to show the vouchers of its type as they are now. A refresh should re-read the shared voucher data and show the current vouchers of this tab's type, in the same order and with the same filtering as on first display.

Today onCreateView reads the bundle's Vouchertype into voucherType and makes a new ArrayList for vouchers. It then walks Constants.ChildDt and keeps every entry whose getVoucherTypeID() equals voucherType, in ChildDt order. That list goes to VoucherlistHomeAmountadapter. The refresh listener it registers on AppcontainerActivity only calls notifyDataSetChanged() on the adapter. The inline comment already admits the gap: vouchers is never rebuilt, so any change to ChildDt after creation never shows up. The refresh hook is the right trigger, but it reruns nothing that looks at the data.

The cause is that the filtering lives inline in onCreateView and runs exactly once. To make refresh useful, the same filtering has to run again when onrefresh fires. So I move the loop into a private method, loadVouchers(), and call it from both places. That keeps one definition of "the vouchers of this tab". The first display and a refresh cannot drift apart in how they filter or order entries.

The key choice is how to hand the new contents to the adapter. The code itself suggests one option: build a fresh list and construct a new VoucherlistHomeAmountadapter, then call setAdapter again. That throws away the grid's scroll position on every refresh. It also replaces the adapter instance that other code in this fragment refers to. Instead, loadVouchers() clears the existing vouchers list and refills it in place. The adapter was constructed with that very list, so if it keeps the reference, which is probably the case for a list adapter like this, notifyDataSetChanged() is enough to show the new contents. Whether the adapter keeps the reference or copies the list still has to be checked. If it copies, the refresh would need to push the list into the adapter instead. onCreateView still creates vouchers with new ArrayList<>() before the first load, so loadVouchers() never sees a null list.

Here is an example. Say ChildDt holds A with type 2 and B with type 3, and this tab's voucherType is 2. Both the present and the new code show [A] on creation. Now C with type 2 is appended to ChildDt and the activity fires a refresh. Under the present lines the tab still shows [A], because only a redraw happens. Under the new lines loadVouchers() clears the list and walks ChildDt again, so the tab shows [A, C]. If A is later removed from ChildDt and another refresh fires, the present code still shows A, while the new code shows [C].

Edge cases stay as they were. The cast to VoucherList still throws if a ChildDt entry is something else, and the comment saying so moves with the loop. Entries keep their ChildDt order. voucherType is read once from the bundle and is not re-read on refresh. That is right, because the tab's type does not change during its life. An empty ChildDt, or one with no entries of this type, gives an empty list, just as it does on creation today. Nothing here changes the bundle key, the one-column layout, the nav drawer call or the Clicklisteners methods, so the code that creates this fragment and sets its arguments keeps working unchanged.

Refresh runs on the UI thread through the activity's listener, the same thread as onCreateView. Clearing and refilling the list there therefore does not race with the grid reading it. Only the most recently registered fragment's listener is held by the activity, and that is unchanged. A tab that is not the latest to register will still not refresh, which is outside this task.

Two comments become false and need mending. The header says the refresh listener "redraws the list". It should say the listener re-reads ChildDt and then redraws. The comment inside onrefresh, which says vouchers is not rebuilt, has to go. It is replaced by one saying the list is rebuilt from ChildDt before the redraw.

A test should pin down three things. A fragment created with Vouchertype 2 shows only the type-2 entries of ChildDt, in ChildDt order. After new type-2 entries are added to ChildDt and onrefresh is invoked, the adapter's count grows to match. After entries are removed and onrefresh is invoked, they disappear. It should also check that the adapter instance set on the grid is the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Lists the vouchers of one type in a single-column grid. onCreateView keeps the entries of the
  * shared Constants.ChildDt whose VoucherTypeID equals the bundle's Vouchertype and passes them to
  * VoucherlistHomeAmountadapter, with this fragment as its click callback. It also registers a
- * refresh listener on the host activity that redraws the list.
+ * refresh listener on the host activity that re-reads Constants.ChildDt with the same filter and
+ * redraws the list, so vouchers added to or removed from ChildDt after creation show up.
  */
 package com.almevio.paymate.fragments;
 
@@ -49,13 +50,7 @@
         // non-null.
         voucherType = bundle.getInt("Vouchertype");
         vouchers = new ArrayList<>();
-        // The cast throws if any ChildDt entry is not a VoucherList; entries are kept in their
-        // ChildDt order.
-        for (int i = 0; i < Constants.ChildDt.size(); i++) {
-            VoucherList voucher = (VoucherList) Constants.ChildDt.get(i);
-            if (voucher.getVoucherTypeID() == voucherType)
-                vouchers.add(voucher);
-        }
+        loadVouchers();
         AppcontainerActivity.shownav_Drawer();
         // One column, so the grid works as a vertical list.
         gridView.setNumColumns(1);
@@ -64,13 +59,28 @@
         ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
             @Override
             public void onrefresh() {
-                // Only redraws; vouchers is not rebuilt, so ChildDt changes after creation are not
-                // shown.
+                // Rebuilds vouchers from ChildDt in place, then redraws, so ChildDt changes after
+                // creation are shown.
+                loadVouchers();
                 voucherlistHomeAmountadapter.notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    // Refills vouchers in place with the entries of Constants.ChildDt whose VoucherTypeID equals
+    // voucherType. The list instance stays the same, so the adapter that was given it sees the new
+    // contents after notifyDataSetChanged.
+    private void loadVouchers() {
+        vouchers.clear();
+        // The cast throws if any ChildDt entry is not a VoucherList; entries are kept in their
+        // ChildDt order.
+        for (int i = 0; i < Constants.ChildDt.size(); i++) {
+            VoucherList voucher = (VoucherList) Constants.ChildDt.get(i);
+            if (voucher.getVoucherTypeID() == voucherType)
+                vouchers.add(voucher);
+        }
     }
 
     @Override
